The network status screen check leaves two gaps. The screen shows both an identity hash and a destination hash, but only copying the identity hash is checked, so a destination copy button that puts the wrong hash on the clipboard would go unnoticed. The Bluetooth offer is also checked only with the adapter off, so a screen that always offers to enable Bluetooth would pass.

Please cover copying the destination hash, and cover the screen making no such offer while the adapter is on. All existing checks must stay as strict as they are, including the stop confirmation.

The present test reads the identity and destination hashes from the LXMF stack, switches the shadow adapter off, opens the screen and waits for the identity hash and "Loopback". It then presses the copy button at index 0 and compares the clipboard with the identity hash. The destination hash is only checked for being on the screen. Nothing is ever copied from its button, although the comment beside the copy step already distinguishes the two hashes.

That gap is easy to see with short values. Say the identity hash is "0aff" and the destination hash is "1b07", and that both copy buttons are wired to the identity hash. Today the test presses index 0, reads "0aff" and passes. With a second press at index 1 compared against the destination hash, the clipboard still holds "0aff" where "1b07" is expected, so the test fails as it should. Because the second press follows the first, a button that does nothing is caught as well, since the old clip stays in place.

The Bluetooth gap has the same shape. The adapter is always set to disabled before the screen opens, so the only starting condition covered is the one in which "Включи" must appear. A screen that ignores the adapter and always shows the offer satisfies this test completely. The missing half is the opposite input: with the adapter enabled, the screen opens and "Включи" must be absent. An always-on offer passes today and would fail there.

I want that second case as a separate test rather than a toggle inside the long one. Flipping the shadow while the screen is open would test whether the screen notices a change, which is a different question, and I would have to check whether the shadow announces the change at all. Setting the adapter before navigation keeps the starting state explicit. It also keeps the long scenario from depending on an offer that has to come and go more than once.

Both tests need the same way in: start the service, wait for the active identity, set the adapter, go through the settings tab and wait for the content. I move that into openNetworkStatus, which takes the wanted adapter state and returns the identity hash, since the wait needs that value anyway. The existing steps keep their order inside it, apart from reading the destination hash, which now happens in the long test once the screen is open. That only reads from the same stack, so I don't expect the later moment to matter. The enabled state is set explicitly instead of trusting whatever the shadow starts with.

The copy step becomes copyWithButton, which takes an index, presses that button and returns the clipboard text. The clipboard reading is the same expression as before, so the identity check is exactly as strict. Index 1 belonging to the destination hash is an inference from the screen showing identity and destination as its two hashes. It is probably right, but worth confirming on the first run. If another copy button sits between them, the comparison fails loudly rather than passing by accident.

The absence check needs some care, because text that has not been drawn yet is also absent. openNetworkStatus returns only after the identity hash and "Loopback" are both shown, and I let the rule go idle before asserting. That rules out asserting on an empty screen, or on the settings page before navigation. It would not catch an offer that a slow background poll brings up much later. A fixed sleep would only hide that question, so I accept the limit.

Another thing to check is how two tests in one class share the network stack, since the long one ends with the core in SHUTDOWN. Each test goes through startRequestedService and waits for the identity itself, so neither relies on the other running first, but a restart within one process probably deserves a run in both orders. The confirmation steps stay as they are, and the header comment has to describe both adapter states and both copy buttons, because its present wording covers only one of each.

@@ -1,10 +1,10 @@
 /*
  * Checks the network status screen with the service running. It must show the active identity and
  * destination hashes and the Loopback interface. While the adapter is off it must offer to enable
- * Bluetooth, and it must copy the identity hash. The network must stop only after the confirmation
- * dialog. The hashes are read from the running LXMF stack as lowercase hex, two digits per byte,
- * and the Bluetooth adapter is switched off through its Robolectric shadow before the screen
- * opens.
+ * Bluetooth, while it is on it must not, and each hash must be copied by its own button. The
+ * network must stop only after the confirmation dialog. The hashes are read from the running LXMF
+ * stack as lowercase hex, two digits per byte, and the Bluetooth adapter is switched on or off
+ * through its Robolectric shadow before the screen opens.
  */
 package network.columba.app.ui.screens
 
@@ -42,17 +42,33 @@
 
     private fun shows(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
 
-    @Test
-    fun networkStatusShowsHashesAndInterfacesOffersBluetoothCopiesAndStopsAfterConfirming() {
+    /**
+     * Starts the service, puts the adapter in the wanted state and opens the screen. Returns the
+     * active identity hash once the screen shows it together with the Loopback interface.
+     */
+    private fun openNetworkStatus(bluetoothOn: Boolean): String {
         startRequestedService(app)
         awaitValue { app.identityRepository.getActiveIdentitySync() }
         val identityHash = runBlocking { app.rnsLxmf.getLxmfIdentity().getOrThrow().hash.joinToString("") { "%02x".format(it) } }
-        val destinationHash = runBlocking { app.rnsLxmf.getLxmfDestination().getOrThrow().hash.joinToString("") { "%02x".format(it) } }
-        // Turning the shadow adapter off is what makes the screen show its "Включи" offer.
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
+        // The state of the shadow adapter decides whether the screen shows its "Включи" offer.
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(bluetoothOn)
         rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
         rule.onNodeWithText(Screen.Identity.title).performClick()
         rule.waitUntil(15_000) { shows(identityHash) && shows("Loopback") }
+        return identityHash
+    }
+
+    /** Presses the copy button at [index] and returns the text then on the clipboard. */
+    private fun copyWithButton(index: Int): String {
+        rule.onAllNodesWithContentDescription("Копировать")[index].performScrollTo().performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
+    }
+
+    @Test
+    fun networkStatusShowsHashesAndInterfacesOffersBluetoothCopiesAndStopsAfterConfirming() {
+        val identityHash = openNetworkStatus(bluetoothOn = false)
+        val destinationHash = runBlocking { app.rnsLxmf.getLxmfDestination().getOrThrow().hash.joinToString("") { "%02x".format(it) } }
         rule.onNodeWithText(destinationHash).assertExists()
 
         // Bluetooth is off: the screen offers to turn it on, until its offer is closed.
@@ -64,11 +80,10 @@
         rule.onNodeWithContentDescription("Закрыть").performScrollTo().performClick()
         rule.waitUntil(15_000) { !shows("Включи") }
 
-        // The first copy button is expected to copy the identity hash rather than the destination
-        // hash.
-        rule.onAllNodesWithContentDescription("Копировать")[0].performScrollTo().performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(identityHash, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        // The first copy button is expected to copy the identity hash, the second one the
+        // destination hash.
+        assertEquals(identityHash, copyWithButton(0))
+        assertEquals(destinationHash, copyWithButton(1))
 
         rule.onNodeWithText("Остановить сеть").performScrollTo().performClick()
         rule.onNodeWithText("Остановить сетевой сервис?").assertExists()
@@ -81,4 +96,13 @@
         // shutdown.
         assertEquals(NetworkStatus.SHUTDOWN, app.rnsCore.networkStatus.value)
     }
+
+    @Test
+    fun networkStatusMakesNoBluetoothOfferWhileTheAdapterIsOn() {
+        openNetworkStatus(bluetoothOn = true)
+        // The hash and the interface are on screen by now, so a missing offer is not just a
+        // screen that has yet to be drawn.
+        rule.waitForIdle()
+        rule.onNodeWithText("Включи").assertDoesNotExist()
+    }
 }
